The image preview's "current / total" label is only worked out when the presenter binds and when another page is selected. If the set of images changes while the user stays on the same page, or the pager is given its content after binding, the label keeps showing the old total until the next swipe. The label should stay correct in those cases too, without the user having to do anything. A refresh must not bring back an index area that is currently hidden, and nothing should keep watching the pager's content after unbind.

The label's total comes from this.params.items.size(), read inside updateIndexText each time that method runs. So the number is right at the moment of the call and says nothing about later. What matters is therefore who calls the method and when, and the present code has two such moments: onPageSelected passes the new position, and onBind passes this.params.currentIndex once.

That leaves a gap between two page selections. Suppose the presenter binds with nine items and currentIndex 2. The label shows a total of 9. Three more items then arrive and the pager's adapter announces its new data, but the user is still looking at the same picture. No page is selected, so updateIndexText does not run and the total stays at 9 although the list holds 12. It only corrects itself on the next swipe.

The second form of the gap is ordering. onBind draws the label straight away and never looks at the pager's adapter. If the adapter is set only after bind, together with the items it shows, the label reflects whatever the list held before that. Nothing in the bind code reacts to the adapter arriving, so once more only a page selection puts it right.

The pager's adapter is the natural signal for both cases. ViewPager requires an adapter to call notifyDataSetChanged when its contents change, and PagerAdapter lets others register a DataSetObserver for exactly that event. An observer that calls updateIndexText(this.params.currentIndex) reads the size again and keeps the position, which is the same call onBind already makes. In the example above, the notification leads to updateIndexText(2) with a size of 12, so the total becomes 12 without a swipe.

I considered the action-bar subject instead, since it is already subscribed here. It is the wrong event: it concerns showing the index layout and carries no news about items, so a label tied to it would be refreshed at unrelated times and still miss real changes. Polling the list or wrapping it would be heavier, and would push work onto whoever fills ImageDetailParams. Observing the adapter keeps the whole matter inside this presenter.

An observer alone is not enough, because it belongs to one adapter. When the pager gets a different one, the old registration would stay behind and the new adapter would go unwatched. ViewPager.OnAdapterChangeListener covers that. It hands over the new adapter, I move the observer to it, and I redraw at once because the new content may have a different size. The late-adapter case falls out of the same path: at bind getAdapter() returns null, nothing is registered, and the listener picks the adapter up when it is set.

Registration needs care, since PagerAdapter throws if the same observer is registered twice, and also if an observer is unregistered that was never registered. I therefore remember which adapter is being observed. A single method compares the wanted adapter with that one, returns if they are the same, otherwise takes the observer off the old adapter and puts it on the new one if it is not null. Passing null means stop watching, so teardown needs no separate logic.

onUnbind has to undo both parts. It removes the adapter listener first, under the same kind of null check as the page listener, and then stops observing. If onBind never ran, the remembered adapter is null and that second step does nothing, so unbinding stays safe in that state. On a later bind the observer and the listener are reused, as pageChangeListener is, and since the remembered adapter was cleared, registering again on the very same adapter does not throw.

The index area must not reappear just because the list grew. HideIndexOnTapListener makes indexLayout invisible, and ShowIndexOnMoveListener and IndexLayoutVisibilityConsumer make it visible again. My refresh goes through updateIndexText only and never sets the visibility of indexLayout itself, so a hidden area stays hidden and simply has the right text when it comes back.

Shrinking lists deserve a thought. As I know ViewPager, its own observer is told about a data change before the ones registered by others, so if it moves to another page, onPageSelected has already written the new currentIndex when my observer runs. If the pager does not move, the stored index goes into updateIndexText exactly as it would on a fresh bind, so the label follows the same rules as after reopening. I see no reason to add a second rule for out-of-range positions here.

One assumption still has to be checked outside this class: that params.items is updated before the adapter announces the change. That is probably so, because the adapter most likely draws from the same list. If some path notified first and filled the params afterwards, the label would be one step behind on that path, and the order there would need correcting. A list that is altered with no notification at all remains unnoticed, but a ViewPager does not support that either. Two comments also need to follow: the class header, which lists what is attached and detached, and the remark in onPageSelected that the stored index is read on the next onBind, since it is now read on a data change as well.

Tests should pin down the moments rather than the wording. Bind with nine items at index 2, add three, notify, and expect a total of 12 with currentIndex still 2. Bind with no adapter, set one later, and expect the label to match the list at that time. Swap adapters and check that a notification from the old one no longer reaches the presenter. Unbind, notify, and expect no change, then bind again on the same adapter and expect no exception. Finally, hide indexLayout, notify, and check that it is still invisible.

@@ -3,14 +3,18 @@
  * shared params and action-bar subject, and doBindView finds the pager and the index views; onBind
  * needs both. onBind attaches a page listener that records the selected position in params and
  * refreshes the label. It also attaches a drag listener that hides the index layout, sets a reset
- * listener that shows it again, and shows it whenever the action-bar subject emits. onUnbind
- * detaches the page and drag listeners that onBind added.
+ * listener that shows it again, and shows it whenever the action-bar subject emits. The pager's
+ * adapter is observed too, so that the label is redrawn when the items change or the adapter is
+ * replaced while the page stays the same. onUnbind detaches the page, drag and adapter listeners
+ * that onBind added and stops observing the adapter.
  */
 package app.comment.preview;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.kwai.ksquan.R;
@@ -31,6 +35,18 @@
 public class ImageIndexPresenter extends PresenterV2 {
     public KwaiActionBar actionBar;
     public PublishSubject<Boolean> actionBarShow;
+    /**
+     * Moves itemsObserver along when the pager is given another adapter. Created lazily and kept
+     * across binds, like pageChangeListener.
+     */
+    public ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /** Redraws the label when the observed adapter reports that its data changed. */
+    public DataSetObserver itemsObserver;
+    /**
+     * The adapter that itemsObserver is registered on right now, or null. Adapters throw when an
+     * observer is registered twice, or unregistered without having been registered.
+     */
+    public PagerAdapter observedAdapter;
     public BaseFragment fragment;
     public View indexLayout;
     public TextView indexText;
@@ -56,6 +72,10 @@
     public void onUnbind() {
         if (!PatchProxy.applyVoid(this, ImageIndexPresenter.class, "4")) {
             // The null checks let onUnbind run safely even if onBind never created the listeners.
+            if (this.adapterChangeListener != null) {
+                this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+            }
+            observeAdapter(null);
             if (this.pageChangeListener != null) {
                 this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
             }
@@ -73,8 +93,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         if (!PatchProxy.applyVoidInt(getClass(), "1", this, position)) {
-                            // Writes the selected page back into the injected params, which
-                            // updateIndexText reads on the next onBind.
+                            // Writes the selected page back into the injected params. The label is
+                            // redrawn from there when the items change and on the next onBind.
                             ImageIndexPresenter.this.params.currentIndex = position;
                             ImageIndexPresenter.this.updateIndexText(position);
                         }
@@ -90,6 +110,29 @@
             // Draws the label right away for the stored index, since no page-selected callback
             // fires on bind.
             updateIndexText(this.params.currentIndex);
+            if (this.itemsObserver == null) {
+                this.itemsObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        if (!PatchProxy.applyVoid(this, getClass(), "1")) {
+                            // The page may stay the same while the total changes.
+                            ImageIndexPresenter.this.updateIndexText(ImageIndexPresenter.this.params.currentIndex);
+                        }
+                    }
+                };
+            }
+            if (this.adapterChangeListener == null) {
+                this.adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                    @Override
+                    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                        ImageIndexPresenter.this.observeAdapter(newAdapter);
+                        ImageIndexPresenter.this.updateIndexText(ImageIndexPresenter.this.params.currentIndex);
+                    }
+                };
+            }
+            this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+            // Null if the pager has no adapter yet; adapterChangeListener then picks it up later.
+            observeAdapter(this.viewPager.getAdapter());
             // Every emission, true or false, makes the index layout visible. Errors are ignored by
             // the empty consumer.
             addDisposable(this.actionBarShow.observeOn(AppSchedulers.MAIN).subscribe(new IndexLayoutVisibilityConsumer(this), Functions.emptyConsumer()));
@@ -102,6 +145,25 @@
             this.viewPager = (PreviewViewPager) ViewBinder.findView(view, R.id.view_pager);
             this.indexLayout = ViewBinder.findView(view, R.id.preview_index_layout);
             this.indexText = (TextView) ViewBinder.findView(view, R.id.comment_index_tips_text);
+        }
+    }
+
+    /**
+     * Registers itemsObserver on the given adapter, after taking it off the one observed so far.
+     * Passing null only stops observing.
+     */
+    public void observeAdapter(PagerAdapter adapter) {
+        if (!PatchProxy.applyVoidOneRefs(adapter, this, ImageIndexPresenter.class, "6")) {
+            if (this.observedAdapter == adapter) {
+                return;
+            }
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterDataSetObserver(this.itemsObserver);
+            }
+            this.observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this.itemsObserver);
+            }
         }
     }
 
